The deferred UI task runs one of two unrelated jobs based on a bare integer kind. A target that doesn't match its kind, a null target or a negative position is only caught when the task runs on the UI thread. By then the failure is far from the code that posted it, and part of the banner state may already have changed. The kind should be explicit and the task should reject a bad pairing or a negative position when it is created. Callers also need a typed way to build each job so the two jobs cannot be mixed up.

The runnable holds three public final fields: kind, target and position. `run()` switches on kind. Kind 0 casts target to the trend fragment. The `default` branch, which catches every other value, casts it to the weight history record activity. The constructor takes target, position, kind in an order that differs from the field order, and it stores them without looking at them. The header comment is candid about the result: the target must match the kind, or the cast throws.

The cast sits inside `run()`, and the task is handed to a handler. The trend fragment posts `new DeferredUiTask(ICAFScaleTrendFragment.this, position, 0)` through `handler.post`. Any mistake therefore shows up later, on the main thread, with a stack trace that starts in the looper and not at the line that built the task. A caller who passes the activity with kind 0 gets a ClassCastException with no hint of where the task came from. A caller who passes a null target gets something worse. Casting null succeeds, so kind 0 fails with a NullPointerException when it reads `scaleTrendFragment.simpleName`. The default branch fails the same way on `reportActivity.recyclerView`.

Position has a similar problem. Nothing checks it, and the two jobs handle a negative value differently. In the trend branch, position -1 first sets `selectedPosition` to -1 and calls `notifyItemChanged(-1)`. It skips the previous neighbour because -2 is not `>= 0` and refreshes item 0 as the "next" neighbour. Only then does `bannerItems.get(-1)` throw. By the time it fails, the adapter is already half updated. In the scroll branch a negative position doesn't throw at all. The target offset becomes `dpToPx(80f) * position + dpToPx(44f)`. If `dpToPx(80f)` returned 240 and `dpToPx(44f)` returned 132, position -1 would give -240 + 132 = -108. Apart from the translation term, `scrollBy` would then move the list up by 108 pixels, which is not a row at all.

What I want is a task that is either valid or never exists. The obvious place for that is the constructor. It already receives all three values, it runs on the thread that builds the task, and a failure there points straight at the caller. I'll check that position is not negative, then check the target against the kind. Kind 0 needs an `ICAFScaleTrendFragment`. Every other kind needs an `ICAFWeightHistoryRecordActivity`, which keeps the present meaning of the `default` branch exactly. `instanceof` is false for null, so the same test also rejects a null target. Both failures throw IllegalArgumentException with a message that names the kind and the class actually passed, or "null". A small private helper builds that description so the two messages don't repeat the ternary.

I considered closing the default branch so that only 0 and 1 are accepted and anything else is rejected. That would be tidier, but today any nonzero kind means "scroll the history list". Other places in the program probably post this task with some value other than 0 that I haven't checked, and tightening it now could break them. So I keep "any kind but 0" as the scroll job. I name 1 as the conventional value, and both the header comment and the constant's comment say that any nonzero kind does the same thing.

Named constants come next. I'll add `KIND_TREND_PAGE = 0` and `KIND_HISTORY_SCROLL = 1` as public static final ints. They are compile-time constants, so `case KIND_TREND_PAGE:` is still a legal switch label and `run()` dispatches exactly as before. The existing call with a literal 0 keeps compiling and keeps meaning the trend job.

The constructor's odd parameter order is a trap, and reordering it would break every existing call. Instead I'll add two static factories, `forTrendPage(ICAFScaleTrendFragment, int)` and `forHistoryScroll(ICAFWeightHistoryRecordActivity, int)`. Both delegate to the constructor. Their parameter types make a mismatched target a compile error. They still go through the constructor's checks, so a null fragment or a negative position is rejected there too. The constructor stays public and unchanged in signature, because the fragment calls it directly today. Its Javadoc points new callers at the factories and says which exceptions it throws.

I also thought about fixing this only inside `run()`, by catching a failed cast there and logging it. That keeps the failure on the UI thread and hides it, which is the opposite of what I want. A task that can never be right should not be posted at all. Putting the checks in `run()` with `instanceof` would also leave the constructor accepting garbage and the stack trace pointing at the looper. Validating at construction is the only approach that moves the error to where it was made.

Inside `run()` the casts stay as they are. After construction they can no longer fail, and I'll say so in a short comment next to each cast so a later reader doesn't add defensive checks there. The trend job's body doesn't change: neighbour refresh, `currentPage`, the time-mode lookup and the chart update all run as before. The scroll job's arithmetic and its first-child condition don't change either. None of that is what this change is about.

The header comment describes the contract, so it has to change. The sentence "the target must match the kind, or the cast throws" will be false once the constructor checks. I'll rewrite it to name the two kinds, to say that any nonzero kind scrolls, and to say that bad tasks fail at creation. The constructor's Javadoc keeps its warning about parameter order and gains the throws description.

Callers will notice one real difference. A mismatched or null target, or a negative position, now throws IllegalArgumentException from `new DeferredUiTask(...)` or from the factories. Before, it threw ClassCastException, NullPointerException or IndexOutOfBoundsException later from `run()`, or scrolled to a meaningless offset. The fragment's call passes itself with kind 0, and the position comes from page selection, which is presumably never negative. That call is unaffected and gets the same behaviour it gets today.

Two concrete cases show the difference. Building the task with the history activity and kind 0 today succeeds, gets posted, and later throws ClassCastException on the main thread. With the new constructor it throws at once with "kind 0 needs an ICAFScaleTrendFragment target, got" followed by the activity's class name. Building it with a valid fragment, position 2 and kind 0 passes every check, and `run()` selects page 2, refreshes 1, 2 and 3 if the adapter has at least four items, and refills the chart exactly as now.

A test should pin down each part of the contract. Kind 0 with a fragment constructs. Kind 1, and also some other nonzero kind such as 7, with the activity constructs. Kind 0 with the activity, kind 1 with the fragment, a null target for either kind, and position -1 each throw IllegalArgumentException from the constructor. The factories should produce tasks whose `kind`, `target` and `position` fields equal the constants and arguments given. The constants themselves need a test so the literal 0 used in the fragment stays equal to `KIND_TREND_PAGE`.

@@ -1,10 +1,11 @@
 /*
- * Runnable that performs one of two deferred UI jobs, picked by kind, on a target object. Kind 0
- * treats the target as the trend fragment. It marks the banner page at position as selected,
- * refreshes that item and its neighbours, records the page's index type, and refills the chart
- * from the trend list for the current time mode. Any other kind treats the target as the weight
- * history activity and scrolls its recycler view toward row position. The target must match the
- * kind, or the cast throws.
+ * Runnable that performs one of two deferred UI jobs, picked by kind, on a target object.
+ * KIND_TREND_PAGE (0) treats the target as the trend fragment. It marks the banner page at position
+ * as selected, refreshes that item and its neighbours, records the page's index type, and refills
+ * the chart from the trend list for the current time mode. Any other kind, KIND_HISTORY_SCROLL (1)
+ * by convention, treats the target as the weight history activity and scrolls its recycler view
+ * toward row position. The constructor checks that the target matches the kind and that position
+ * is not negative, so a bad task fails where it is created instead of later on the UI thread.
  */
 package app.scale.ui;
 
@@ -26,25 +27,59 @@
 import java.util.List;
 
 public final class DeferredUiTask implements Runnable {
+    /** Kind that refreshes the trend fragment's banner and chart for the selected page. */
+    public static final int KIND_TREND_PAGE = 0;
+    /** Kind that scrolls the weight history activity's list toward a row; any kind but 0 does this. */
+    public static final int KIND_HISTORY_SCROLL = 1;
+
     public final int kind;
     public final Object target;
     public final int position;
 
     /**
      * Parameters arrive as target, position, kind, which differs from the field order, so callers
-     * must pass them in this order.
+     * must pass them in this order. Prefer forTrendPage or forHistoryScroll, which cannot mix them
+     * up. Throws IllegalArgumentException when position is negative or the target does not match
+     * the kind.
      */
     public DeferredUiTask(Object target, int position, int kind) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (kind == KIND_TREND_PAGE) {
+            if (!(target instanceof ICAFScaleTrendFragment)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an ICAFScaleTrendFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof ICAFWeightHistoryRecordActivity)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an ICAFWeightHistoryRecordActivity target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
     }
 
+    /** Task that selects banner page position in the trend fragment and refills its chart. */
+    public static DeferredUiTask forTrendPage(ICAFScaleTrendFragment fragment, int position) {
+        return new DeferredUiTask(fragment, position, KIND_TREND_PAGE);
+    }
+
+    /** Task that scrolls the weight history list toward row position. */
+    public static DeferredUiTask forHistoryScroll(ICAFWeightHistoryRecordActivity activity, int position) {
+        return new DeferredUiTask(activity, position, KIND_HISTORY_SCROLL);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_TREND_PAGE: {
                 Object[] args;
+                // The constructor guarantees the target is the trend fragment for this kind.
                 ICAFScaleTrendFragment scaleTrendFragment = (ICAFScaleTrendFragment) target;
                 args = new Object[0];
                 String TAG = scaleTrendFragment.simpleName;
@@ -116,6 +151,8 @@
                 break;
             }
             default: {
+                // Any kind other than KIND_TREND_PAGE; the constructor guarantees the target is the
+                // weight history activity.
                 ICAFWeightHistoryRecordActivity reportActivity = (ICAFWeightHistoryRecordActivity) target;
                 int offset = ICAFWeightHistoryRecordActivity.ZERO;
                 // Target offset is dpToPx(80) times position plus dpToPx(44); for example,
